The update check and download trust every piece of data they handle. A server reply that reports success is treated as a new version even when it names no version, repeats the installed version or gives no address to fetch from. A download that starts without an address or version leaves the update screen waiting. A damaged download is offered for install, an odd installed version name can crash the check, cleanup reads any name containing ".apk" as a version, and an empty activity stack can crash the screen launch. Incomplete or inconsistent data should be rejected or skipped rather than acted on.

The helper drives the whole update flow around one shared params object. The check fills it from the server reply and posts a status. The download fetches the APK to a path built from the update version. Cleanup removes stale APKs from the temp folder. At each of these steps the code takes its input on trust, and I want each step to refuse input it cannot use.

The first weak point is how the installed version is read. `checkVersion` calls `v.split("_")` and takes `sArray[0]`. If the version name is null, this throws a NullPointerException. If the name is just "_", Java's split drops trailing empty strings and returns an empty array, so indexing `[0]` throws. I want a missing, blank or degenerate name to leave `currentVersion` empty. `deleteTempApk` already treats an empty `currentVersion` as a reason to return at once, so nothing else needs to change for that case. So a name of "_" that crashes today becomes an empty current version, and "2.1.0_beta" still gives "2.1.0".

The second point, and the main one, is the success branch. Today `result.isRequestOk()` alone decides that a new version exists. The fields are then copied across, a separate params object built from the reply goes to `UpdateUtils`, and `onFindNewApk` may open the update screen. Nothing checks that `result.version` is non-empty. But `downLoadApk` returns immediately when `updateVersion` is empty, so the screen would show an update that can never be downloaded. Nothing checks that the reply carries any address either. Nothing compares the offered version with the installed one.

I am putting these checks into one private predicate that runs before any field is copied. Checking first means a rejected reply leaves the shared params untouched and never reaches `UpdateUtils`. The predicate has four conditions. The version must be non-empty after trimming. `getWebUrl()` must be non-empty; because it falls back to `url`, an empty result means both addresses are empty. When `isApk()` holds, `url` itself must be non-empty, since that is what the download uses. Finally, if `currentVersion` is known, `compareVersionName(currentVersion, version)` must not return 1 or 0.

For the version comparison I reuse the exact reading `deleteTempApk` already applies to the same method. There, 1 or 0 means the installed version is newer or equal, and such files are deleted. Using the same rule in both places means the check and the cleanup agree on which versions count as old. For an unknown current version I skip the comparison rather than reject the reply, because that is the case the first fix produces and rejecting it would hide every update.

An example shows the difference. Suppose the installed name is "2.1.0" and the server returns `isRequestOk` with version "2.1.0". Today that reaches `onFindNewApk`, posts STATUS_FIND and may open the screen for the version already installed. With the predicate, the comparison gives 0 and the flow posts STATUS_UNFIND through `onUnFindApk`. A reply with version "2.2.0" and a non-empty url still passes as before.

One ordering detail matters. The existing comment says `getWebUrl` must run before `isApk`, because `getWebUrl` fills an empty weburl from url. My predicate calls them in that same order. The later copy in `onSucceed` still calls them in that order too, so the comment stays true.

The third point is the activity stack. `onFindNewApk` and `onApkLoaded` both call `getActivityStack().peek()` whenever the app is in the foreground. In the forced-update branch, a null activity passes both `instanceof` negations and goes straight into `startUpdateActivity`, where `new Intent(null, ...)` fails. If the stack is probably a `java.util.Stack`, `peek()` on an empty stack throws before that point anyway. I am adding a small helper that returns null when the stack is empty and the top activity otherwise. Both callers then open the screen only when an activity was found. The status is still posted either way, as it is today, so subscribers still learn of the update.

The fourth point is the download. `downLoadApk` returns silently when `updateVersion` is empty. It also has no check on `apkUrl`, so it starts a request with an empty address. The update screen has already switched into its downloading state through `startDownLoad`, so a silent return leaves it waiting forever. `onError` already shows the right recovery: it sets STATUS_FIND, which the screen treats as the cue to show the download button again.

I am moving that recovery into a shared private method. The empty-version return and a new empty-url check both use it. I place the url check after the existing complete-file shortcut, because an APK already on disk needs no address. `onComplete` also trusts the file blindly. I am running the same `isApkCompelete` check that the existing-file path uses. If the file fails it, I delete it and report failure, instead of posting STATUS_DOWNLOAD_DONE and having the screen try to install a broken package.

The fifth point is cleanup. `deleteTempApk` iterates `dir.listFiles()` without checking for null, which that call returns when the path cannot be listed. It also treats any name containing ".apk" as a candidate and strips every occurrence of the suffix. So "2.1.0.apk.tmp" becomes "2.1.0.tmp", is handed to `compareVersionName`, and might be deleted by whatever that comparison makes of it. A bare ".apk" becomes an empty version.

I am restricting cleanup to plain files whose names end with the suffix. Only the trailing suffix is cut off, and an empty remainder is skipped. With this, "2.1.0.apk" still yields "2.1.0" and is deleted when the installed version is "2.1.0". "2.1.0.apk.tmp", a directory, or a file named just ".apk" is left alone.

I considered putting the version and url checks inside `onFindNewApk` instead. But by then the fields are already copied, and a separate params object has already been handed to `UpdateUtils`. Rejecting there would leave inconsistent shared state. I also considered rejecting an unknown installed version outright. That would suppress real updates on builds with odd version names, which is worse than offering them.

Callers will notice a few differences. A reply whose version is missing, not newer, or lacking an address now ends in STATUS_UNFIND instead of STATUS_FIND. A download request with no version now posts STATUS_FIND instead of doing nothing, and one with no url posts it instead of starting a request with an empty address. A corrupt download now posts STATUS_FIND instead of STATUS_DOWNLOAD_DONE. The public static helpers and the constructor behave as before.

Tests should pin down several things. A same-version reply must give STATUS_UNFIND, and a newer one must give STATUS_FIND. A reply with empty url and weburl must be rejected. A version name of "_" must not throw. An empty activity stack must post the status without starting any activity. A `downLoadApk` call with an empty url must post STATUS_FIND. In the temp folder, "2.1.0.apk" must be deleted while "2.1.0.apk.tmp" survives.

@@ -83,9 +83,14 @@
         checkVersionCount++;
         String v = PackageUtil.getVersionName(mActivity);
         // Keeps the part before the first underscore, so "2.1.0_beta" becomes "2.1.0"; a name
-        // without an underscore stays whole.
-        String sArray[] = v.split("_");
-        versionCheckParams.currentVersion = sArray[0];
+        // without an underscore stays whole. A missing, blank or degenerate name such as "_"
+        // leaves currentVersion empty, which skips deleteTempApk and the newer-version check.
+        if (TextUtils.isEmpty(v)) {
+            versionCheckParams.currentVersion = "";
+        } else {
+            String sArray[] = v.trim().split("_");
+            versionCheckParams.currentVersion = sArray.length > 0 ? sArray[0].trim() : "";
+        }
         // Runs after currentVersion is set, because deleteTempApk returns at once when it is
         // empty.
         deleteTempApk();
@@ -108,7 +113,9 @@
             @Override
             public void onSucceed(RespUpdate result) {
                 super.onSucceed(result);
-                if(result.isRequestOk()){
+                // A reply is only taken as a new version when isUsableUpdate accepts it; nothing is
+                // copied into the shared params otherwise.
+                if(result.isRequestOk() && isUsableUpdate(result)){
                     versionCheckParams.apkUrl = result.url;
                     versionCheckParams.setContent(result.android_update_info);
                     // getWebUrl runs before isApk, so an empty weburl is filled from url before
@@ -152,6 +159,50 @@
     }
 
     /**
+     * A reply counts as a new version only when it names a version, carries an address to fetch
+     * from (a non-empty url for an apk file), and that version is newer than the installed one.
+     * getWebUrl is called before isApk, as in onSucceed, because it fills an empty weburl from url.
+     */
+    private boolean isUsableUpdate(RespUpdate result) {
+        if (TextUtils.isEmpty(result.version) || result.version.trim().length() == 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(result.getWebUrl())) {
+            return false;
+        }
+        if (result.isApk() && TextUtils.isEmpty(result.url)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(versionCheckParams.currentVersion)) {
+            int compareStatus = PackageUtil.compareVersionName(versionCheckParams.currentVersion, result.version);
+            // Same reading as deleteTempApk: 1 or 0 means the installed version is newer or equal.
+            if (compareStatus == 1 || compareStatus == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The activity at the top of BaseApp's stack, or null when no activity is tracked.
+     */
+    private Activity topActivity() {
+        if (BaseApp.mApp.getActivityStack().isEmpty()) {
+            return null;
+        }
+        return BaseApp.mApp.getActivityStack().peek();
+    }
+
+    /**
+     * Reverts to STATUS_FIND, which the update screen treats as a cue to show the download button
+     * again.
+     */
+    private void onDownloadFailed() {
+        versionCheckParams.status = VersionCheckParams.STATUS_FIND;
+        EventBus.getDefault().post(versionCheckParams);
+    }
+
+    /**
      * 未发现新版本
      */
     private void onUnFindApk() {
@@ -164,9 +215,9 @@
      */
     private void onFindNewApk() {
         // The screen opens only while the app is in the foreground, over the activity at the top
-        // of BaseApp's stack.
-        if( PackageUtil.isForeground() ){
-            Activity activity = BaseApp.mApp.getActivityStack().peek();
+        // of BaseApp's stack; with no tracked activity there is nothing to open it over.
+        Activity activity = PackageUtil.isForeground() ? topActivity() : null;
+        if( activity != null ){
             //判断是否设置强制更新
             if(versionCheckParams.isForceUpDate){
                 //不要对 launcherActivity 强制更新
@@ -192,8 +243,10 @@
      * 下载最新的apk
      */
     public void downLoadApk(){
-        // getApkPath builds the file name from updateVersion, so nothing is downloaded without it.
+        // getApkPath builds the file name from updateVersion, so nothing is downloaded without it;
+        // the screen is told the download failed instead of being left waiting for progress.
         if(TextUtils.isEmpty(versionCheckParams.updateVersion)){
+            onDownloadFailed();
             return;
         }
         if(apkLoadStatus == null){
@@ -210,6 +263,11 @@
                 apk.delete();
             }
         }
+        // Without an address nothing can be fetched; report it like a failed download.
+        if(TextUtils.isEmpty(versionCheckParams.apkUrl)){
+            onDownloadFailed();
+            return;
+        }
         apkLoadStatus.progress = 0;
         EasyHttp.download(mActivity)
                 .method(HttpMethod.GET)
@@ -228,6 +286,13 @@
 
                     @Override
                     public void onComplete(File file) {
+                        // A file that arrives truncated or damaged is deleted and not offered for
+                        // install.
+                        if(!PackageUtil.isApkCompelete(versionCheckParams.getApkPath())){
+                            FileUtil.deleteFile(file);
+                            onDownloadFailed();
+                            return;
+                        }
                         onApkLoaded();   //下载apk成功
                     }
 
@@ -235,8 +300,7 @@
                     public void onError(File file, Exception e) {
                         // A failed download reverts to STATUS_FIND, which the update screen treats
                         // as a cue to show the download button again.
-                        versionCheckParams.status = VersionCheckParams.STATUS_FIND;
-                        EventBus.getDefault().post(versionCheckParams);
+                        onDownloadFailed();
                     }
 
                     @Override
@@ -248,14 +312,13 @@
 
 
     /**
-     * Shows the update screen unless it is already on top, then posts STATUS_DOWNLOAD_DONE, which
-     * makes that screen start the install.
+     * Shows the update screen unless it is already on top or no activity is tracked, then posts
+     * STATUS_DOWNLOAD_DONE, which makes that screen start the install.
      */
     private void onApkLoaded(){
-        if(PackageUtil.isForeground()){
-            Activity activity = BaseApp.mApp.getActivityStack().peek();
-            if(!(activity instanceof VersionUpdateActivity))
-                startUpdateActivity(activity, versionCheckParams );
+        Activity activity = PackageUtil.isForeground() ? topActivity() : null;
+        if(activity != null && !(activity instanceof VersionUpdateActivity)){
+            startUpdateActivity(activity, versionCheckParams );
         }
         versionCheckParams.status = VersionCheckParams.STATUS_DOWNLOAD_DONE;
         EventBus.getDefault().post(versionCheckParams);
@@ -270,17 +333,27 @@
         File dir = new File(DIR.TEMP_APK);
         if (dir.exists()) {
             File[] apks = dir.listFiles();
+            if (apks == null) {  // the path cannot be listed
+                return;
+            }
             int compareStatus;
             String fileVersion;
+            String name;
             for (File apk : apks) {
-                if (apk.getName().contains(VerCheckHelper.APK_TAIL)) {
-                    // Removes every ".apk" to get the version, so "2.1.0.apk" gives "2.1.0"; any
-                    // name containing ".apk" is considered, not only names ending with it.
-                    fileVersion = apk.getName().replace(VerCheckHelper.APK_TAIL, "");
-                    compareStatus = PackageUtil.compareVersionName(versionCheckParams.currentVersion, fileVersion);
-                    if (compareStatus == 1 || compareStatus == 0) { //删除已经安装过的，或者就版本的apk文件
-                        FileUtil.deleteFile(apk);
-                    }
+                name = apk.getName();
+                // Only plain files whose name ends with ".apk" are considered, and only that
+                // trailing ".apk" is stripped, so "2.1.0.apk" gives "2.1.0" while "2.1.0.apk.tmp"
+                // and a bare ".apk" are left alone.
+                if (!apk.isFile() || !name.endsWith(VerCheckHelper.APK_TAIL)) {
+                    continue;
+                }
+                fileVersion = name.substring(0, name.length() - VerCheckHelper.APK_TAIL.length());
+                if (TextUtils.isEmpty(fileVersion)) {
+                    continue;
+                }
+                compareStatus = PackageUtil.compareVersionName(versionCheckParams.currentVersion, fileVersion);
+                if (compareStatus == 1 || compareStatus == 0) { //删除已经安装过的，或者就版本的apk文件
+                    FileUtil.deleteFile(apk);
                 }
             }
         }
